The sort checks for the sheets and the purchase summaries are one-sided. Several headers are tapped twice with only the last order checked, and others are checked in one direction only. The print preview and export of a sorted sheet are compared with the screen for one direction of 客户 and never for a 商品 sort. A header stuck in one direction, a sort that loses or doubles rows, or a printout in another order than the sheet would go unnoticed. Please have the tests cover both directions everywhere, including 采购汇总's 查看 with several customers, and printing as shown.

These tests drive sortable headers on five kinds of screen: the two sheets, 采购汇总 with its 查看, 采购汇总2 and 采购汇总3. Tapping a header is a two-sided promise, up and then down, yet the present lines often hold the screens to only one side. I want every header tapped here to be checked after each tap, and I want the printed result of a sorted sheet to be held to the same order.

The gaps are easy to read off. On 采购汇总 the 下单量 header is tapped twice in a row and only the second order, ascending, is checked. On 采购汇总2 and 采购汇总3 the same header is tapped once and checked ascending, so nothing ever asks for descending. On the sheets 商品 is checked both ways, 客户 only upwards, and 分类 is tapped twice with only the final descending order checked.

Suppose the second tap on 采购汇总3's 下单量 did nothing. The present lines tap once, see an ascending column and move on to 导出, so the test passes. With the new lines the second pass of the loop expects the column to descend. As long as the column holds differing amounts, an unchanged ascending column fails there. The same reasoning covers the first tap on 采购汇总: if it did nothing and the second sorted upwards, today's check would still be satisfied.

Order alone is also a weak statement about a list. If a sort fetched the rows again and appended them to the old ones before ordering, a column of 白菜, 苹果 would become 白菜, 白菜, 苹果, 苹果, which is still perfectly ascending. The present check in the summaries accepts that. So the shared step also compares the column before and after the tap as sorted lists: two entries against four differ, and the test stops there. A lost row is caught the same way.

I put this into one small helper, sorts, which performs a single tap and checks a single direction. The obvious alternative is a helper that taps twice and checks both directions by itself. That would be a line shorter at some calls, but it leaves no room between the two taps, and four of the places need to look at something else while the list stands in each order. One tap per call composes with a plain loop over the two directions.

The starting direction is not the same everywhere, so it stays a parameter. 采购汇总's 下单量 goes down first and up second, which the present comment about the second tap implies; 采购汇总2 and 采购汇总3 go up first. On the sheets 客户 starts upwards on 出货单, while 分拣单 opens already at ↑ and so goes down on the first tap. I keep those facts as the existing comments state them and only extend them by the following tap.

采购汇总2 shows why the room between taps matters. Its rows carry a cell per customer, and the present loop verifies that those cells add up to the row's 下单量, but only in the ascending order. If a resort moved the totals and left the customer cells behind, a row showing 2 could sit beside cells adding up to 3. I run that loop after each direction, so the check already there remains and the descending order gets it as well.

For 采购汇总3 there is a total beside the list, compared earlier with the sum of what was placed today. Sorting is not a new search, so the total has no reason to move. I repeat that comparison after each tap. It is cheap, and it would notice a header that quietly fell back to some other range or state when asking for the rows again. The 导出 step that follows looks at the page number and the orders contained, neither of which should depend on the direction.

The 查看 screen deserves a visit before any customer is picked. A detail limited to one customer may well hold a single line, and a single line is in order both ways whatever the header does. With no customer picked, 白菜 should bring lines from more than one customer, because another order placed today probably contains it too. I assert at least two distinct customers first, so that the order checks after it have several rows to work on, then check descending at opening, ascending, and descending again.

The sheets have a second promise: what is printed is what is shown. At present the delivery-day test sorts by 客户 once per sheet, remembers the column and compares it with the customerName fields of the export. That covers ↑ for 出货单 and ↓ for 分拣单, never the reverse pair. A preview that ignored the direction and always exported ascending would pass on 出货单 with its one tap; under the new loop its second pass would compare a descending screen with an ascending export and fail, provided the customers differ.

I move the preview steps into printsAsShown, which takes the column to compare and the field that carries it in the export. It reads the screen, opens the preview, checks the picture's height and then the exported values. The height formula is the one already used there, 20 plus 18 for the head line and for each line shown. Four lines give 20 + 18 * 5, so 110. Because the helper counts from the screen, the delivery-day test now states separately that the sheet shows deliveredToday lines; otherwise the old comparison against the store would have become softer.

In the header test I use the same helper after each 商品 tap, with productName as the field. This is new ground, since no present line there compares a preview with a 商品 sort. I expect it to hold because the preview already follows a 客户 sort, but whether the same request carries a 商品 sort is something the run has to confirm. If it fails, that is the discrepancy the test exists to find, not a reason to relax it.

I do not compare previews for the 分类 order. Lines of one category are ties, and the screen and the export might break them differently without either being wrong; comparing product names there would pin an accident. Comparing the very column that was sorted avoids this, as equal values are interchangeable, but I do not know under which field the export writes the category. For 分类 both directions on the screen are what I can state firmly. 

The state left behind also matters to the lines that follow. 采购汇总 still ends ascending before 打印, as now. 分类 still ends descending before the count of four lines and the 分拣单 picker. 客户 now ends descending instead of ascending before 显示商品分类, but the next header should begin at ↑ regardless, since it already does so after other headers were used. One assumption remains to be checked: a header probably alternates between two states only, with no unsorted third one, and 分拣单's 客户 is where a third would show first.

@@ -134,6 +134,24 @@
         return Host.shared(preview).lines().skip(1).map(l -> l.replaceAll(".*" + field + "=(\\S+).*", "$1")).collect(Collectors.toList());
     }
 
+    /** Taps a header once: the column it sorts stands in that order, with every row still there once. */
+    private static void sorts(View header, RecyclerView rv, int cell, boolean up) {
+        List<String> before = Host.column(rv, cell);
+        Host.tap(header);
+        List<String> after = Host.column(rv, cell);
+        Host.ordered(after, up);
+        assertEquals(before.stream().sorted().collect(Collectors.toList()), after.stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** The sheet's 打印 preview: its picture has a head line and the lines shown, its export the same lines in the order shown. */
+    private static void printsAsShown(Activity sheet, int print, RecyclerView rv, int cell, String field) throws Exception {
+        List<String> shown = Host.column(rv, cell);
+        Host.tap(sheet.findViewById(print));
+        YuLanImageChdActivity preview = Host.follow(sheet, YuLanImageChdActivity.class);
+        assertEquals(20 + 18 * (1 + shown.size()), previewPicture().getHeight());
+        assertEquals(shown, exported(preview, field));
+    }
+
     /** The preview's A4打印, the PDF as the server made it: the field of each line, in its order. */
     private static List<String> a4Printed(Activity preview, String field) {
         Host.tap(preview.findViewById(R.id.pdf_image_tv));
@@ -233,9 +251,18 @@
             assertEquals(String.format("%.2f", placedToday(goods)), text(item, R.id.tv_item_xdltj_xdsl).replaceAll("[^0-9.]", ""));
         }
         Host.ordered(Host.column(one.findViewById(R.id.rv_xdltj), R.id.tv_item_xdltj_name), true); // 商品名称 ascending at first
-        Host.tap(one.findViewById(R.id.ll_xdltj_xdl));
-        Host.tap(one.findViewById(R.id.ll_xdltj_xdl)); // 下单量, the second tap ascending
-        Host.ordered(Host.column(one.findViewById(R.id.rv_xdltj), R.id.tv_item_xdltj_xdsl), true);
+        for (boolean up : new boolean[]{false, true}) { // 下单量 ↓, then ↑
+            sorts(one.findViewById(R.id.ll_xdltj_xdl), one.findViewById(R.id.rv_xdltj), R.id.tv_item_xdltj_xdsl, up);
+        }
+        Host.tap(row(one.findViewById(R.id.rv_xdltj), R.id.tv_item_xdltj_name, "白菜").findViewById(R.id.tv_item_xdltj_look)); // 查看, no customer picked yet
+        CGHZDetailActivity everyone = Host.follow(one, CGHZDetailActivity.class);
+        RecyclerView all = everyone.findViewById(R.id.rv_xdltjxq);
+        List<String> customers = Host.column(all, R.id.tv_item_xdltjxq_name);
+        assertTrue(customers.toString(), customers.stream().distinct().count() > 1); // lines enough to sort
+        Host.ordered(Host.column(all, R.id.tv_item_xdltjxq_xdl), false); // 下单量 descending at first
+        for (boolean up : new boolean[]{true, false}) { // then ↑, then ↓ again
+            sorts(everyone.findViewById(R.id.ll_cghzxq_xdl_sort), all, R.id.tv_item_xdltjxq_xdl, up);
+        }
         Host.tap(one.findViewById(R.id.tv_xdltj_print));
         YuLanImageCGHZActivity preview = Host.follow(one, YuLanImageCGHZActivity.class);
         assertTrue(Host.texts(preview.getWindow().getDecorView()).contains("A4打印")); // plain 采购汇总's preview keeps it
@@ -281,19 +308,22 @@
         Host.screenshot(two, "cghz2_scrolled");
         RecyclerView rv2 = two.findViewById(R.id.rv_cghz2);
         Host.ordered(Host.column(rv2, R.id.tv_item_cghz2_name), true); // 商品名称 ascending at first
-        Host.tap(two.findViewById(R.id.ll_cghz2_xdl)); // 下单量 ascending
-        Host.ordered(Host.column(rv2, R.id.tv_item_cghz2_xdsl), true);
-        for (int i = 0; i < rv2.getAdapter().getItemCount(); i++) { // each row's customer cells add up to its 下单量
-            View item = rv2.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(Double.parseDouble(text(item, R.id.tv_item_cghz2_xdsl)), Host.texts(item.findViewById(R.id.ll_item_cghz2_counts)).stream().mapToDouble(Double::parseDouble).sum(), 0.001);
+        for (boolean up : new boolean[]{true, false}) { // 下单量 ↑, then ↓
+            sorts(two.findViewById(R.id.ll_cghz2_xdl), rv2, R.id.tv_item_cghz2_xdsl, up);
+            for (int i = 0; i < rv2.getAdapter().getItemCount(); i++) { // each row's customer cells move with it and add up to its 下单量
+                View item = rv2.findViewHolderForAdapterPosition(i).itemView;
+                assertEquals(Double.parseDouble(text(item, R.id.tv_item_cghz2_xdsl)), Host.texts(item.findViewById(R.id.ll_item_cghz2_counts)).stream().mapToDouble(Double::parseDouble).sum(), 0.001);
+            }
         }
 
         CGHZ3Activity three = open("订单", "采购汇总3", CGHZ3Activity.class);
         Host.tap(three.findViewById(R.id.rb_cghz3_xdsj)); // 下单时间
         Host.tap(three.findViewById(R.id.tv_cghz3_search));
         assertEquals(String.format("%.2f", placedToday(null)), text(three.getWindow().getDecorView(), R.id.tv_cghz3_total));
-        Host.tap(three.findViewById(R.id.ll_cghz3_xdl)); // 下单量 ascending
-        Host.ordered(Host.column(three.findViewById(R.id.rv_cghz3), R.id.tv_item_cghz3_xdsl), true);
+        for (boolean up : new boolean[]{true, false}) { // 下单量 ↑, then ↓: the total stays
+            sorts(three.findViewById(R.id.ll_cghz3_xdl), three.findViewById(R.id.rv_cghz3), R.id.tv_item_cghz3_xdsl, up);
+            assertEquals(String.format("%.2f", placedToday(null)), text(three.getWindow().getDecorView(), R.id.tv_cghz3_total));
+        }
         Host.tap(three.findViewById(R.id.title_tv_right)); // 导出
         xls = Host.shared(three);
         assertEquals("the page shown", "1", Host.server().log("/api/finReportOrderXiaDanLiang/exportApp3").get(0).param("pageNum"));
@@ -400,19 +430,21 @@
             RecyclerView rv = sheet.findViewById(ids[i][0]);
             Host.search(sheet.findViewById(ids[i][1]), "白菜 "); // trimmed on the sheet and for its preview
             assertEquals(Collections.nCopies(deliveredToday, "白菜"), Host.column(rv, ids[i][3])); // one 白菜 line an order
-            Host.tap(sheet.findViewById(ids[i][5])); // 客户: ↑ on 出货单, ↓ on 分拣单 (which opens at ↑)
-            List<String> shown = Host.column(rv, ids[i][4]);
-            Host.tap(sheet.findViewById(ids[i][6])); // 打印
-            YuLanImageChdActivity preview = Host.follow(sheet, YuLanImageChdActivity.class);
-            assertEquals(20 + 18 * (1 + deliveredToday), previewPicture().getHeight()); // a head line and a line for each 白菜
-            assertEquals(shown, exported(preview, "customerName"));
+            for (boolean up : new boolean[]{i == 0, i == 1}) { // 客户: ↑ then ↓ on 出货单, ↓ then ↑ on 分拣单 (which opens at ↑)
+                sorts(sheet.findViewById(ids[i][5]), rv, ids[i][4], up);
+                assertEquals(deliveredToday, rv.getAdapter().getItemCount()); // a line for each 白菜
+                printsAsShown(sheet, ids[i][6], rv, ids[i][4], "customerName");
+            }
             Host.search(sheet.findViewById(ids[i][1]), "");
             Host.search(sheet.findViewById(ids[i][2]), "王五超市");
             assertEquals(List.of("王五超市", "王五超市"), Host.column(rv, ids[i][4])); // BD003's 白菜 and 土豆
         }
     }
 
-    /** The sheets' 商品, 客户 and 分类 headers sort the lines, up and down. A category picked on 分拣单 keeps its lines alone. */
+    /**
+     * The sheets' 商品, 客户 and 分类 headers sort the lines, up and down; sorted by 商品 either way, 打印 gives them in that order.
+     * A category picked on 分拣单 keeps its lines alone.
+     */
     @Test
     public void sheetHeadersSortTheLines() throws Exception {
         int[][] ids = {{R.id.rv_deliveryorder, R.id.ll_chd_spname, R.id.ll_chd_khmc, R.id.btn_deliveryorder_isshowsplx, R.id.ll_chd_spfl,
@@ -427,16 +459,18 @@
             Host.tap(choose.findViewById(R.id.btn_chd_scchd));
             Activity sheet = Host.follow(choose, screens.get(i));
             RecyclerView rv = sheet.findViewById(ids[i][0]);
-            Host.tap(sheet.findViewById(ids[i][1])); // 商品 ↑
-            Host.ordered(Host.column(rv, ids[i][5]), true);
-            Host.tap(sheet.findViewById(ids[i][1])); // 商品 ↓
-            Host.ordered(Host.column(rv, ids[i][5]), false);
-            Host.tap(sheet.findViewById(ids[i][2])); // 客户 ↑
-            Host.ordered(Host.column(rv, ids[i][6]), true);
+            int print = i == 0 ? R.id.btn_deliveryorder_print : R.id.btn_sortinglist_print;
+            for (boolean up : new boolean[]{true, false}) { // 商品 ↑, then ↓, each printed
+                sorts(sheet.findViewById(ids[i][1]), rv, ids[i][5], up);
+                printsAsShown(sheet, print, rv, ids[i][5], "productName");
+            }
+            for (boolean up : new boolean[]{true, false}) { // 客户 ↑, then ↓
+                sorts(sheet.findViewById(ids[i][2]), rv, ids[i][6], up);
+            }
             Host.tap(sheet.findViewById(ids[i][3])); // 显示商品分类
-            Host.tap(sheet.findViewById(ids[i][4])); // 分类 ↑
-            Host.tap(sheet.findViewById(ids[i][4])); // 分类 ↓
-            Host.ordered(Host.column(rv, ids[i][7]), false);
+            for (boolean up : new boolean[]{true, false}) { // 分类 ↑, then ↓
+                sorts(sheet.findViewById(ids[i][4]), rv, ids[i][7], up);
+            }
             assertEquals(4, rv.getAdapter().getItemCount()); // today's two orders, two lines each
             if (i == 1) { // 分拣单's 分类 picker: 水果 keeps our 苹果 alone, on the sheet, its 打印 preview and its export
                 Host.tap(sheet.findViewById(R.id.tv_fjd_spfl));
